The readable connection error messages only work when the thrown exception is exactly one of the listed classes. A more specific Jetty exception, or a listed one wrapped in another exception, falls back to the caller's default, which is often raw technical text or nothing at all. Staff looking at a failed device connection should get the readable explanation in those cases too. When only a general explanation fits a more specific exception, its own message should stay included so no detail is lost. Exceptions that are recognised today must keep their exact texts, and unrelated errors must still give the default.

getErrorMessage exists to turn a Throwable into something a person can act on, and today it does so with seven separate comparisons of the form SomeException.class.equals(error.getClass()). Each comparison is true only for that exact class. Anything else reaches the last line and returns defaultMessage, which is annotated as nullable and may well be null.

That leaves two gaps. The first is inheritance: an exception that extends WebSocketException or CloseException is just as much a websocket failure as its parent, yet it gets no readable text. The comment above the checks says so openly. The second is wrapping: if a listed exception arrives as the cause of something else, an ExecutionException for instance, nothing looks at the cause.

The connection class calls this method with error.getMessage() as the default. So the practical result of a miss is the raw exception message, or null when the exception carries none. Both are poor answers from a method whose only purpose is to avoid them.

The simplest repair would be to swap the equality checks for instanceof. I don't want that, because it makes the order of the checks significant. Some of the listed exceptions probably extend others on the list, so a general check placed too early would swallow a more specific one, and the next person to add a line would have to know the hierarchy to put it in the right spot. Seven hand-ordered branches are a trap once inheritance counts.

A table keyed by exception class fits better, and the class already works that way for incoming messages with handlersMap and its mapping method. I fill errorDescriptions from the same static initializer through a sibling method, mapErrorDescriptions. The lookup starts at the runtime class of the exception and climbs through getSuperclass until it meets an entry. The nearest entry always wins, so registration order is irrelevant and a listed class always finds its own text first.

Climbing has a cost I have to deal with. Take a subclass of WebSocketException that has no entry of its own and carries the message "Invalid UTF-8", with that same message passed as the default. Today the result is "Invalid UTF-8". A bare parent text would turn it into "Unexpected error", which is friendlier in tone but tells the reader less than before. That would be a step backwards for the most general entry in particular.

So when the description comes from a parent class, I append the exception's own message after a colon. The example then gives "Unexpected error: Invalid UTF-8". If the message is null or empty there is nothing to add, and the description stands alone. For an exact match nothing is appended, because those texts are what users see today and they should not move.

For wrapped exceptions, describeException runs on the error itself first and only then on its causes, from the outside in. That order keeps a plain WebSocketException with an EofException as its cause at "Unexpected error", as it is now. One could argue that the inner cause is the more useful answer there, but it would alter the text of an exception that is already recognised, and I prefer a clean rule: whatever has a text today keeps it.

Take a RuntimeException with the message "connect failed" whose cause is an EofException, again with the message as default. The present code compares RuntimeException against the seven classes, finds nothing and returns "connect failed". With the new lookup the RuntimeException still has no entry anywhere up its hierarchy, so the cause is examined next and the answer becomes "Check device connection". The outer text is dropped in this case. I accept that, since a listed exception in the chain is a better explanation for the person at the device than the wrapper's wording, which often merely repeats the class name of the cause.

Cause chains can in theory loop, because two exceptions can be made each other's cause. An unbounded walk would then hang inside error handling, which is the worst place for it. I cap the walk at MAX_CAUSE_DEPTH, set to 8, counted in causes below the error itself. A listed exception buried deeper than that yields the default. A set of visited exceptions would also work, but a counter is simpler and no sensible chain is that long.

Some inputs deliberately stay as they are. An IllegalStateException without a cause has no entry, none of its parents has one, and the caller's default comes back, including when that default is null. I do not add entries for Throwable, Exception or IOException, since they would catch everything and the default would lose its meaning. A null error still fails with a NullPointerException on getClass, as it does now, because the first lookup happens unconditionally.

One small wart remains. An exception built from only a cause usually takes the cause's toString as its message, so a subclass match can produce something like "Unexpected error: java.io.IOException: reset". That is a little technical, but it is the same text the caller would have received before, now with a readable lead-in. Trying to clean it up would mean guessing at message formats, so I leave it.

The signature does not change, so the existing call compiles and behaves as described. The table is filled during class initialization and afterwards only read, the same footing as the handler map, so concurrent callers need no locking. The Javadoc has to change with the behaviour: it should say that parents and causes count, when the detail is appended, and that the default is used only when none of them is known. The old comments about exact matching and check order go with the branches they describe.

A test should first pin the seven existing texts with an instance of each listed class, since those must not drift. Then a subclass of WebSocketException with a message, with an empty message and with null, expecting the colon form once and the bare description twice. Then a listed exception wrapped once and twice in unlisted ones, a plain WebSocketException around an EofException, two unlisted exceptions that are each other's cause and must return the default instead of hanging, and an unrelated exception with both a text and null as default. If some listed class does extend another, its exact text in the first group also proves that the nearest entry wins.

@@ -28,6 +28,19 @@
 public class GantnerG7WebsocketUtils {
 
     /**
+     * How many causes below the reported error are examined. The limit also ends the search if
+     * the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Human-readable descriptions keyed by exception class. An entry also covers the subclasses
+     * which have no closer entry. The map is filled once in the static initializer and only read
+     * afterwards.
+     */
+    private static final HashMap<Class<? extends Throwable>, String> errorDescriptions = new HashMap<>();
+
+    /**
      * The map is keyed by the exact runtime class. A subclass of a mapped response finds no
      * handler and goes to the app instead. The map is filled once in the static initializer and
      * only read afterwards.
@@ -37,6 +50,7 @@
 
     static {
         mapIncomingMessageHandlers();
+        mapErrorDescriptions();
     }
 
     /**
@@ -57,7 +71,21 @@
                 -> driver.handleHeartbeatResponse((HeartbeatResponse) response));
         handlersMap.put(SetQRCodeResponse.class, (response, driver)
                 -> driver.handleSetQRCodeResponse((SetQRCodeResponse) response));
-            }
+    }
+
+    /**
+     * Mapping the known connection exceptions to their human-readable descriptions.
+     */
+    private static void mapErrorDescriptions() {
+        // The lookup picks the closest class, so the order of the entries does not matter.
+        errorDescriptions.put(CloseException.class, "Connection is closed");
+        errorDescriptions.put(InvalidWebSocketException.class, "Invalid connection");
+        errorDescriptions.put(MessageTooLargeException.class, "Message was too large for the device's buffer");
+        errorDescriptions.put(EofException.class, "Check device connection");
+        errorDescriptions.put(UpgradeException.class, "Connection handshake process failed");
+        errorDescriptions.put(WebSocketTimeoutException.class, "Connection timeout");
+        errorDescriptions.put(WebSocketException.class, "Unexpected error");
+    }
 
     /**
      * Identify the correct handler and invoke the handler for the response.
@@ -78,40 +106,43 @@
     }
 
     /**
-     * Converts a Throwable with an exception to a more human-readable error message.
+     * Converts a Throwable with an exception to a more human-readable error message. If the
+     * exception itself is not known, its causes are tried from the outermost inwards.
      *
      * @param error The exception that was thrown.
-     * @param defaultMessage Message to return if no exception of the specific exception is found.
+     * @param defaultMessage Message to return if neither the exception nor any examined cause is known.
      * @return A human readable error message.
      */
     public static <T extends Throwable> String getErrorMessage(T error, @Nullable String defaultMessage) {
-        // Matching is by exact class, not instanceof. Subclasses of these Jetty exceptions, for
-        // example specific WebSocketException types, fall through to defaultMessage, which may
-        // itself be null.
-        if (CloseException.class.equals(error.getClass())) {
-            return "Connection is closed";
+        String message = describeException(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = describeException(cause);
+            cause = cause.getCause();
         }
-        if (InvalidWebSocketException.class.equals(error.getClass())) {
-            return "Invalid connection";
+        // The default may itself be null.
+        return message != null ? message : defaultMessage;
+    }
+
+    /**
+     * Describes a single exception, without looking at its causes.
+     *
+     * @param error The exception to describe.
+     * @return The description of the closest known class, or null if no class of the exception is known.
+     */
+    private static @Nullable String describeException(Throwable error) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            final String description = errorDescriptions.get(type);
+            if (description != null) {
+                final String detail = error.getMessage();
+                if (type == error.getClass() || detail == null || detail.isEmpty()) {
+                    return description;
+                }
+                // The description belongs to a parent class, so keep what the exception itself says.
+                return description + ": " + detail;
+            }
         }
-        if (MessageTooLargeException.class.equals(error.getClass())) {
-            return "Message was too large for the device's buffer";
-        }
-        if (EofException.class.equals(error.getClass())) {
-            return "Check device connection";
-        }
-        if (UpgradeException.class.equals(error.getClass())) {
-            return "Connection handshake process failed";
-        }
-        if (WebSocketTimeoutException.class.equals(error.getClass())) {
-            return "Connection timeout";
-        }
-        // Plain WebSocketException is checked last. Since the comparison is exact, the order of
-        // the checks does not change the result.
-        if (WebSocketException.class.equals(error.getClass())) {
-            return "Unexpected error";
-        }
-        return defaultMessage;
+        return null;
     }
 
     /**
